In its flat `key=value` form, a payout commission request always prints `payout_amount_result` and `payouts_mode`, so a field that was never set shows up as `payouts_mode=null`. The JSON-shaped text of the same request leaves such a field out, so the two forms disagree about what the request holds, and the flat line cannot tell an unset field from the text "null". Callers should be able to ask for the flat line without the unset optional fields. The existing `toStringBody()` and `toString()` calls must keep returning exactly the text they return today.

The class has two text forms, and they treat the optional fields differently. `toString()` wraps `payout_amount_result` and `payouts_mode` in null checks, so an unset field contributes nothing. `toStringBody()` is one string template that interpolates both fields unconditionally, and Kotlin renders a null reference in a template as the word null. The class comment says the fields are printed only when set, but it promises that for `toString()` alone. Nothing lets a caller get the same behaviour from the flat line.

This matters because the flat line is what people read. The failure callback for this request passes `body.toStringBody()` as the request body when it reports an error. A reader who sees `payouts_mode=null` there has to know the class to understand that the field was simply not supplied. If the value were ever the four-letter string "null", the line would look exactly the same.

I don't want to change what the no-argument `toStringBody()` returns. It overrides a member of `StringBody`, the error reports already use it, and something may well search or compare those lines. So the choice becomes a second `toStringBody` that takes a Boolean `skipUnset`, and the no-argument version calls it with false. I can't put a default value on the parameter and drop the plain override, because the interface member takes no arguments and still has to be implemented. Widening the interface would also push the option onto other request bodies that may have no optional fields at all.

Both forms now need to know which fields are optional and in what order they come. Repeating the pair of null checks in the flat form would give that knowledge two homes, and a third optional field could then easily be added to one form and forgotten in the other. I prefer one private helper, `optionalFields()`, which returns the key and value pairs in output order, with `toString()` looping over it too. It is a function rather than a property because the class is annotated for a Moshi generated adapter, and I would rather not add any property that the adapter generator has to consider.

Take a body with `payout_amount` "100", no `payout_amount_result`, `payouts_mode` "card" and `app_id` "app". Today the middle of the flat line is `payout_amount=100, payout_amount_result=null, payouts_mode=card, app_id=app`. The no-argument call still gives exactly that, while `skipUnset = true` gives `payout_amount=100, payouts_mode=card, app_id=app`. With both optional fields unset, the skipping form reads `payout_amount=100, app_id=app`, and the default form keeps both null entries.

Separators are the easy thing to get wrong here. Each optional pair carries its own trailing comma and space, and `app_id` always follows, so dropping one pair or both leaves neither a doubled nor a dangling comma. The test is for null and not for emptiness: a `payouts_mode` of "" counts as set and prints as `payouts_mode=, ` in either mode, which matches the present rule in `toString()`. In the JSON-shaped text, the loop must produce the same quotes, colon and comma as the two separate blocks do. That text is what the request code stores as `bodyJson`, and it is probably used for the `sign` header, so even one changed space could matter.

Tests should pin the complete strings and not just fragments. For all four combinations of set and unset optional fields, I would compare `toStringBody()`, `toStringBody(skipUnset = true)` and `toString()` with literal expected text. When both fields are set, the two flat variants must be equal. One more case with an empty `payouts_mode` fixes the rule that only null counts as unset. The file header and the class comment also need a sentence each, so that the new choice can be found where the optional fields are described.

@@ -2,6 +2,7 @@
  * Carries a payout-commission request that Moshi can serialize, with app_id, version and store
  * defaulted so callers pass only credentials, amount and timestamp. As a StringBody it offers two
  * text forms: toStringBody gives a flat key=value line, and toString gives a JSON-shaped object.
+ * Unset optional fields are always left out of toString and, on request, out of toStringBody.
  */
 package ru.bratanor.life_taxi_driver.data.remote.models
 
@@ -11,7 +12,8 @@
  * Тело запроса комиссии за выплату.
  *
  * `payout_amount_result` и `payouts_mode` необязательны и в `toString()`
- * выводятся только если заданы.
+ * выводятся только если заданы. `toStringBody()` выводит их всегда,
+ * а `toStringBody(skipUnset = true)` пропускает незаданные.
  */
 @JsonClass(generateAdapter = true)
 data class PayoutCommissionBody(
@@ -30,10 +32,26 @@
      * Every field is written as key=value with no quoting; unset optional fields appear as the
      * word null instead of being skipped.
      */
-    override fun toStringBody(): String =
-        "auth_token=$auth_token, cabinet_id=$cabinet_id, user_id=$user_id, payout_amount=$payout_amount, " +
-            "payout_amount_result=$payout_amount_result, payouts_mode=$payouts_mode, app_id=$app_id, " +
-            "version=$version, store=$store, timestamp=$timestamp"
+    override fun toStringBody(): String = toStringBody(skipUnset = false)
+
+    /**
+     * The same flat line, but when skipUnset is true an optional field that is null drops its
+     * whole pair, as it does in toString. An empty string counts as set.
+     */
+    fun toStringBody(skipUnset: Boolean): String {
+        // Each pair brings its own trailing separator, since app_id always follows.
+        val optional = optionalFields()
+            .filter { (_, value) -> value != null || !skipUnset }
+            .joinToString("") { (key, value) -> "$key=$value, " }
+        return "auth_token=$auth_token, cabinet_id=$cabinet_id, user_id=$user_id, payout_amount=$payout_amount, " +
+            "${optional}app_id=$app_id, version=$version, store=$store, timestamp=$timestamp"
+    }
+
+    /** The optional fields with their keys, in the order both text forms write them. */
+    private fun optionalFields(): List<Pair<String, String?>> = listOf(
+        "payout_amount_result" to payout_amount_result,
+        "payouts_mode" to payouts_mode
+    )
 
     /**
      * Builds the JSON-shaped text by hand: string values get double quotes, and each pair ends
@@ -46,11 +64,10 @@
         append("\"payout_amount\":\"").append(payout_amount).append("\", ")
         // A null field drops its whole pair, e.g. with only payouts_mode = "card" the text runs
         // "payout_amount":"100", "payouts_mode":"card", "app_id":...
-        if (payout_amount_result != null) {
-            append("\"payout_amount_result\":\"").append(payout_amount_result).append("\", ")
-        }
-        if (payouts_mode != null) {
-            append("\"payouts_mode\":\"").append(payouts_mode).append("\", ")
+        for ((key, value) in optionalFields()) {
+            if (value != null) {
+                append("\"").append(key).append("\":\"").append(value).append("\", ")
+            }
         }
         append("\"app_id\":\"").append(app_id).append("\", ")
         append("\"version\":\"").append(version).append("\", ")
